Calling Settings.save() before Settings.load() has run in the current process erases stored settings. Every key the app has not touched in memory is written as null, so setting only the session key and saving also wipes the stored FCM token, the introduction flag and any unredeemed hint purchase. Saving should only change what the app actually loaded or set, and leave every other stored value alone.

Right now `save()` loops over every entry in `settingKeys` and calls `editor.putString(key, settings.get(key))`. The in-memory `settings` map starts out empty and is only filled by `load()` or `set()`. Before `load()` has run, `settings.get(key)` therefore returns null for every key the caller has not touched. A null string passed to `putString` removes that preference. So one `save()` issued too early silently deletes every setting the process never loaded.

This can really happen. `load()` is called from the splash activity. The API code sets the session key and then calls `save()`, and the shop tab calls `save()` as well. If Android recreates the process directly into a later activity, the splash code probably never runs, and the first save drops the stored data.

Take an example. The disk holds fcmToken "abc" and introductionCompleted "true", and a fresh process has not called `load()`. The process calls `setSavedSessionKey("s1")` and then `save()`. Today the result on disk is sessionKey "s1" with fcmToken and introductionCompleted gone. After the fix, sessionKey is "s1" and the other two values stay as they were.

The map can already tell "never known" apart from "known to be null". A key is absent until `load()` or `set()` puts it in, and `load()` puts every key in, even with a null value. So `save()` only needs to skip keys the map does not contain. When a key is present with a null value, that is a deliberate clear, for example the logout path calling `setSavedSessionKey(null)`, and the stored value must still be removed. I call `editor.remove(key)` explicitly in that case rather than leaning on `putString` treating null as a removal. That makes the intent readable and has the same effect on disk.

I considered other fixes. Having `save()` call `load()` first would throw away values that were set in memory but not yet saved. A lazy load inside every getter is a larger behavioural change, and it would alter what the tests see when they call setters without loading. Skipping unknown keys changes nothing once `load()` has run, because every key is then in the map, so the normal flow writes exactly what it writes today. The only difference is that values the process never knew about are left alone. `set()` with a key outside `settingKeys` is still ignored by `save()`, as the existing comment says. I also extend the comment on the `settings` field so it notes that `save()` only touches keys present in the map.

A test should start with a preference store holding several keys and skip `load()`. It should set only the session key, save, then call `load()` and check that the other keys keep their stored values. A second case should set a key to null and check that it is gone after saving and reloading.

@@ -23,7 +23,8 @@
 
     /**
      * In-memory copy shared by all callers; getters return null until load() has run or a value
-     * was set.
+     * was set. A key absent from this map is unknown rather than empty, and save() leaves its
+     * stored value untouched; a key present with a null value is removed from storage on save().
      */
     private static Map<String, String> settings = new HashMap<>();
 
@@ -49,7 +50,17 @@
         // Only keys in settingKeys are written; a value set under any other key stays in memory
         // and is lost on restart.
         for (String key : settingKeys) {
-            editor.putString(key, settings.get(key));
+            // A key that was neither loaded nor set is unknown in memory; writing it would erase
+            // whatever is currently stored for it.
+            if (!settings.containsKey(key)) {
+                continue;
+            }
+            String value = settings.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
         }
         // apply() writes asynchronously, so the disk may lag briefly behind memory.
         editor.apply();
